When the stream of stored meal plannings fails, the global meal-planning screen replaces the recipes it was showing with an empty list, so a read error looks like an empty plan. Nothing then subscribes again until the screen is created anew, so recipes planned afterwards never show up.

A failed load should leave the displayed recipes untouched. The load should start again when the user carries on with the planning: choosing a day or tab, adding a recipe or note, or creating a shopping list. Going back should not restart it. Only one load at a time should feed the screen.

The load starts in `handleAction`, in the `LoadMealPlanning` branch, which subscribes to `getAllMealPlanning()` and registers the subscription with the view model's disposables. Its `onNext` publishes the emitted list. Its `onError` logs the throwable and then publishes `LoadMealPlanning(emptyList())`, which is exactly what a successful load of an empty plan publishes. From that point on, `handleActionResult` and `reduce` have no means of telling the two cases apart.

That is the first half of the problem. `MealPlanningLoaded` replaces the whole list in state, so an error that arrives after a good emission wipes recipes that were valid a moment earlier. The KDoc on `MealPlanningLoaded` even admits that an empty list means either no data or a failed load. For the user these are very different statements, because an empty plan invites them to plan meals that may already be stored.

The second half is that an error terminates an Rx stream. After `onError` no further list arrives on that subscription, and the only source of a new one is the `Create` lifecycle event. A user who stays on the screen, taps a day, or adds a recipe from search or the notebook keeps working against a dead subscription. Whatever they plan does not reach the list until the screen is created again.

Take a state with three recipes and the list tab selected, followed by an error. At present `recipes` goes from three entries to `emptyList()`, and a later `SelectMealPlanningTab(false)` only flips the tab over an empty list. With the new behaviour the error leaves the three recipes in place. The same intent then yields `RememberTabSelected(false)` followed by `RetryMealPlanningLoad`, so the tab flips and a new subscription opens. If that subscription emits four recipes, the state holds four.

If the very first load fails, the recipes are empty in both versions, because `createInitialState` starts with `emptyList()`. The difference only shows on the next step. Today a tap on a day stores the day and nothing else happens, whereas afterwards the same tap also starts the load again, so the list can still fill in.

To separate failure from emptiness I give it its own result, `LoadMealPlanningFailed`, and its own partial state, `MealPlanningLoadFailed`, which `reduce` answers with `currentState`. I could simply publish nothing on error, but a failure currently passes through `reduce` like any other outcome, and I prefer to keep that. The base class then still gets a state after a failed first load, in case a consumer waits for one. It also keeps the rule that every load outcome travels through result and partial state.

For the restart I considered putting a retry operator on the stream. An immediate `retry` helps little when the cause is persistent, because it repeats the same failing query at once and then gives up just as finally as today. A delayed retry needs a scheduler, a limit and a decision about what happens once the limit is reached. Tying the restart to what the user does needs none of that: it costs one query per tap while the load is broken, and it never gives up for good.

`userIntentToActions` already returns a list, so one intent can carry its own action plus a request to retry. I move the one-to-one mapping into `userIntentToAction` and let `leadsBackToPlanning` decide whether `RetryMealPlanningLoad` is appended. Both use `when` as an expression without `else`, so a new intent type still fails to compile until someone has made both decisions. The retry comes last in the list, and the base class probably handles actions in list order, so a tap is dealt with before any new query begins.

Two intents are left out on purpose. `GoBackClicked` leaves the screen, so a fresh query would be wasted. `ViewFirstMealPlanning` is probably sent by the screen when it draws the list, not by a tap, and letting it restart the load could produce a cycle of failure, redraw and retry. The remaining intents either keep the user on the planning or take them to a step from which they are likely to return to it.

The retry must do nothing while the load is healthy, otherwise every tap would reopen the stream. A flag, `hasMealPlanningLoadFailed`, provides that check. It cannot go into the screen state without changing the contract, and the screen has no use for it, so it is a private field of the view model. I mark it `@Volatile` because the stream may deliver its error on a different thread from the one that handles actions. It has to be cleared before `subscribeBy` is called and not after, since a source that fails synchronously would otherwise have its failure overwritten.

One flag can only describe one subscription. At present a second `Create` on the same view model would open another subscription next to the first, and a failure of one would then say nothing about the other. I therefore keep the current `Disposable` in a field and dispose of it at the start of every load. Each new subscription is still handed to `addToViewModelClearedDisposables`, so clearing the view model ends it as before. After a failure the old subscription has already terminated, and disposing of it again is harmless.

Callers need no adjustment. The Koin module builds the view model with three `get()` calls and the fragment obtains it through `viewModel()`, and the constructor keeps its three parameters. The new action, result and partial state are additions to sealed classes nested in this view model. An exhaustive `when` over one of those classes elsewhere would need a new branch, but that is unlikely, as they are the internal steps of this class.

Several comments stop being true and have to follow the code. The lifecycle KDoc ties the subscription to creation alone, the intent KDoc promises exactly one action per intent, the `reduce` KDoc says that every branch copies the state, and the partial state KDoc counts four changes. The remark that an empty list may mean a failed load is the most important one to correct, because that ambiguity is what goes away.

Tests can drive the use case with a subject that emits a list and then an error, and assert that the recipes survive. A following day or tab intent should cause exactly one new call of the use case, and its emission should replace the list. The same intent before any failure should cause no extra call, and neither should `GoBackClicked` or `ViewFirstMealPlanning` after one. A source that fails synchronously twice in a row deserves its own case, since it pins the order in which the flag is cleared and set. Finally, a successful emission of an empty list must still empty the state.

@@ -2,7 +2,9 @@
  * Backs the global meal-planning screen by turning screen lifecycle events and user intents into
  * actions, then into results, then into either screen state or one-off events. Creation starts a
  * subscription to all stored meal plannings, and every list it emits replaces the recipes in
- * state. Taps on search, notebook, free note, back and shopping list log an analytics event and
+ * state. If that subscription fails, the recipes stay as they are and the next user intent that
+ * leads back to the planning subscribes again. Taps on search, notebook, free note, back and
+ * shopping list log an analytics event and
  * end as events the screen reacts to once. Day, tab and first-day choices are stored in state
  * through reduce, which copies the current state and changes only the affected field.
  */
@@ -24,6 +26,7 @@
 import com.zensavo.cookeat.modrecipes.ui.mealplanning.bottomsheet.usecase.GetActionMealPlanningIllustrationUseCase
 import com.zensavo.modeventcollector.GSEventCollector
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -41,6 +44,20 @@
             MealPlanningGlobalState, MealPlanningGlobalEvent>() {
 
     /**
+     * The subscription that feeds the recipes, or null before the first load. Every load disposes
+     * of the previous one, so two subscriptions never write to the same list.
+     */
+    private var mealPlanningSubscription: Disposable? = null
+
+    /**
+     * True once the current subscription has ended with an error, until the next load starts. It
+     * is volatile because the stream may report its error on another thread than the one that
+     * handles actions.
+     */
+    @Volatile
+    private var hasMealPlanningLoadFailed = false
+
+    /**
      * The screen starts with no day selected, no first meal planning day, the list tab shown and
      * no recipes, so it draws an empty list until the first load result is reduced.
      */
@@ -48,7 +65,8 @@
         MealPlanningGlobalState(mealPlanningState = MealPlanningGlobalState.MealPlanningState(selectedDay = null, firstMealPlanning = null, isTabListSelected = true, recipes = emptyList()))
 
     /**
-     * Only Create yields an action, so the meal planning subscription is opened once per creation;
+     * Only Create yields an action, so each creation starts one load of the meal plannings, while
+     * a restart after a failed load comes from a user intent;
      * every other lifecycle event maps to nothing.
      */
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<MealPlanningGlobalAction> =
@@ -58,24 +76,56 @@
         }
 
     /**
-     * Each intent maps to exactly one action, carrying its payload unchanged; the when is an
-     * expression without else, so a new intent type will not compile until it is mapped here.
-     */
-    override fun userIntentToActions(userIntent: MealPlanningGlobalUserIntent): List<MealPlanningGlobalAction> =
+     * Each intent yields its own action. Intents that lead back to the planning also ask for a
+     * retry of the load, placed last so that the tap itself comes before any new query.
+     */
+    override fun userIntentToActions(userIntent: MealPlanningGlobalUserIntent): List<MealPlanningGlobalAction> {
+        val action = userIntentToAction(userIntent)
+        return if (leadsBackToPlanning(userIntent)) {
+            listOf(action, MealPlanningGlobalAction.RetryMealPlanningLoad)
+        } else {
+            listOf(action)
+        }
+    }
+
+    /**
+     * Tells whether the user stays on the planning after the intent or is expected to return to
+     * it, in which case a failed load is worth another attempt.
+     */
+    private fun leadsBackToPlanning(userIntent: MealPlanningGlobalUserIntent): Boolean =
         when (userIntent) {
-            is MealPlanningGlobalUserIntent.SetDaySelected -> listOf(MealPlanningGlobalAction.RememberDaySelected(userIntent.selectedDay))
-            is MealPlanningGlobalUserIntent.ViewFirstMealPlanning -> listOf(MealPlanningGlobalAction.RememberFirstMealPlanningDay(userIntent.day))
-            is MealPlanningGlobalUserIntent.SelectMealPlanningTab -> listOf(MealPlanningGlobalAction.RememberTabSelected(userIntent.isTabListSelected))
-            is MealPlanningGlobalUserIntent.AddShoppingListClicked -> listOf(MealPlanningGlobalAction.AddShoppingListClicked(userIntent.startDate, userIntent.endDate))
+            is MealPlanningGlobalUserIntent.SetDaySelected,
+            is MealPlanningGlobalUserIntent.SelectMealPlanningTab,
+            is MealPlanningGlobalUserIntent.AddShoppingListClicked,
+            MealPlanningGlobalUserIntent.AddRecipeClicked,
+            MealPlanningGlobalUserIntent.SearchRecipeClicked,
+            MealPlanningGlobalUserIntent.AddFreeNoteRecipeClicked,
+            MealPlanningGlobalUserIntent.RecipeFromNoteBookClicked -> true
+            // Reporting the first meal planning day must not start a load, since the outcome of
+            // that load could cause the same report again.
+            is MealPlanningGlobalUserIntent.ViewFirstMealPlanning -> false
+            MealPlanningGlobalUserIntent.GoBackClicked -> false
+        }
+
+    /**
+     * Maps an intent to its own action, carrying its payload unchanged; the when is an expression
+     * without else, so a new intent type will not compile until it is mapped here.
+     */
+    private fun userIntentToAction(userIntent: MealPlanningGlobalUserIntent): MealPlanningGlobalAction =
+        when (userIntent) {
+            is MealPlanningGlobalUserIntent.SetDaySelected -> MealPlanningGlobalAction.RememberDaySelected(userIntent.selectedDay)
+            is MealPlanningGlobalUserIntent.ViewFirstMealPlanning -> MealPlanningGlobalAction.RememberFirstMealPlanningDay(userIntent.day)
+            is MealPlanningGlobalUserIntent.SelectMealPlanningTab -> MealPlanningGlobalAction.RememberTabSelected(userIntent.isTabListSelected)
+            is MealPlanningGlobalUserIntent.AddShoppingListClicked -> MealPlanningGlobalAction.AddShoppingListClicked(userIntent.startDate, userIntent.endDate)
             // Object intents are matched by equality rather than by is, since they have a single
             // instance.
-            MealPlanningGlobalUserIntent.GoBackClicked -> listOf(MealPlanningGlobalAction.BackClicked)
+            MealPlanningGlobalUserIntent.GoBackClicked -> MealPlanningGlobalAction.BackClicked
             // Tapping add recipe does not navigate directly; it asks for the action bottom sheet,
             // whose entries then lead to the search or notebook flows.
-            MealPlanningGlobalUserIntent.AddRecipeClicked -> listOf(MealPlanningGlobalAction.ShowBottomSheet)
-            MealPlanningGlobalUserIntent.SearchRecipeClicked -> listOf(MealPlanningGlobalAction.SearchRecipeClicked)
-            MealPlanningGlobalUserIntent.AddFreeNoteRecipeClicked -> listOf(MealPlanningGlobalAction.AddFreeNoteRecipeClicked)
-            MealPlanningGlobalUserIntent.RecipeFromNoteBookClicked -> listOf(MealPlanningGlobalAction.RecipeFromNoteBookClicked)
+            MealPlanningGlobalUserIntent.AddRecipeClicked -> MealPlanningGlobalAction.ShowBottomSheet
+            MealPlanningGlobalUserIntent.SearchRecipeClicked -> MealPlanningGlobalAction.SearchRecipeClicked
+            MealPlanningGlobalUserIntent.AddFreeNoteRecipeClicked -> MealPlanningGlobalAction.AddFreeNoteRecipeClicked
+            MealPlanningGlobalUserIntent.RecipeFromNoteBookClicked -> MealPlanningGlobalAction.RecipeFromNoteBookClicked
         }
 
     /**
@@ -84,21 +134,14 @@
      */
     override fun handleAction(action: MealPlanningGlobalAction) {
         when (action) {
-            is MealPlanningGlobalAction.LoadMealPlanning -> {
-                // The subscription is registered with the view model's disposables rather than
-                // held in a field, so nothing else in this class can cancel or restart it.
-                addToViewModelClearedDisposables(
-                    getAllMealPlanning()
-                        .subscribeBy(
-                            onError = {
-                                Timber.e(it)
-                                publishActionResult(MealPlanningGlobalActionResult.LoadMealPlanning(emptyList()))
-                            },
-                            onNext = {
-                                publishActionResult(MealPlanningGlobalActionResult.LoadMealPlanning(it))
-                            }
-                        )
-                )
+            is MealPlanningGlobalAction.LoadMealPlanning -> loadMealPlanning()
+
+            is MealPlanningGlobalAction.RetryMealPlanningLoad -> {
+                // A running subscription keeps delivering changes by itself, so only a failed one
+                // is replaced.
+                if (hasMealPlanningLoadFailed) {
+                    loadMealPlanning()
+                }
             }
 
             is MealPlanningGlobalAction.SearchRecipeClicked -> {
@@ -160,6 +203,30 @@
     }
 
     /**
+     * Opens the subscription to all stored meal plannings in place of the previous one. An error
+     * ends the stream for good, so it is remembered for the next retry and published as its own
+     * result rather than as an empty list.
+     */
+    private fun loadMealPlanning() {
+        mealPlanningSubscription?.dispose()
+        // Cleared before subscribing, because the stream may already fail during that call.
+        hasMealPlanningLoadFailed = false
+        val subscription = getAllMealPlanning()
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    hasMealPlanningLoadFailed = true
+                    publishActionResult(MealPlanningGlobalActionResult.LoadMealPlanningFailed)
+                },
+                onNext = {
+                    publishActionResult(MealPlanningGlobalActionResult.LoadMealPlanning(it))
+                }
+            )
+        mealPlanningSubscription = subscription
+        addToViewModelClearedDisposables(subscription)
+    }
+
+    /**
      * Results that describe data become partial states and so persist in state; results that
      * describe a tap become events, which the screen gets once and which do not survive in state.
      */
@@ -170,6 +237,10 @@
                 // replaces the whole list rather than appending.
                 publishPartialState(MealPlanningGlobalPartialState.MealPlanningLoaded(actionResult.recipes))
             }
+            is MealPlanningGlobalActionResult.LoadMealPlanningFailed -> {
+                // Kept apart from a loaded list, so that a failure cannot pass for an empty plan.
+                publishPartialState(MealPlanningGlobalPartialState.MealPlanningLoadFailed)
+            }
 
             is MealPlanningGlobalActionResult.SearchRecipeClicked -> {
                 publishEvent(MealPlanningGlobalEvent.GoToSearchRecipe)
@@ -207,12 +278,15 @@
     }
 
     /**
-     * Each branch copies the state and changes one field; the other fields are restated or left to
+     * A failed load returns the state as it is. Every other branch copies the state and changes
+     * one field; the other fields are restated or left to
      * copy, so, for example, with selectedDay null, the list tab shown and three recipes,
      * TabSelection(false) yields selectedDay null, tab false and the same three recipes.
      */
     override fun reduce(currentState: MealPlanningGlobalState, partialState: MealPlanningGlobalPartialState): MealPlanningGlobalState =
         when (partialState) {
+            // A failure says nothing about what is stored, so the last known recipes stay.
+            is MealPlanningGlobalPartialState.MealPlanningLoadFailed -> currentState
             is MealPlanningGlobalPartialState.DaySelection -> currentState.copy(
                 mealPlanningState = currentState.mealPlanningState.copy(
                     selectedDay = partialState.selectedDay,
@@ -261,6 +335,10 @@
         data class AddShoppingListClicked(val startDate: CalendarDay, val endDate: CalendarDay?) : MealPlanningGlobalAction()
         data object ShowBottomSheet : MealPlanningGlobalAction()
         data object LoadMealPlanning : MealPlanningGlobalAction()
+        /**
+         * Follows the action of a user intent and starts the load again only if it has failed.
+         */
+        data object RetryMealPlanningLoad : MealPlanningGlobalAction()
         data object SearchRecipeClicked : MealPlanningGlobalAction()
         data object AddFreeNoteRecipeClicked : MealPlanningGlobalAction()
         data object RecipeFromNoteBookClicked : MealPlanningGlobalAction()
@@ -279,6 +357,10 @@
          */
         data class ShowActionBottomSheetActionResult(val entries: List<BottomSheetEntry>) : MealPlanningGlobalActionResult()
         data class LoadMealPlanning(val recipes: List<MealPlanning>) : MealPlanningGlobalActionResult()
+        /**
+         * Feeds a partial state like the data carriers, but has no recipes to carry.
+         */
+        data object LoadMealPlanningFailed : MealPlanningGlobalActionResult()
         data class DaySelectedSaved(val selectedDay: CalendarDay) : MealPlanningGlobalActionResult()
         data class FirstMealPlanningDaySaved(val day: CalendarDay?) : MealPlanningGlobalActionResult()
         data class TabSelectedSaved(val isTabListSelected: Boolean) : MealPlanningGlobalActionResult()
@@ -287,15 +369,19 @@
     }
 
     /**
-     * Only these four changes ever reach reduce, so any other state field keeps its initial value.
+     * Only these five cases ever reach reduce, so any other state field keeps its initial value.
      */
     sealed class MealPlanningGlobalPartialState : MviPartialState {
         data class DaySelection(val selectedDay: CalendarDay) : MealPlanningGlobalPartialState()
         data class TabSelection(val isTabListSelected: Boolean) : MealPlanningGlobalPartialState()
         data class FirstMealPlanningDayChange(val day: CalendarDay?) : MealPlanningGlobalPartialState()
         /**
-         * Carries the full list, which replaces the recipes in state; an empty list means either
-         * no data or a failed load.
+         * The load ended with an error; the recipes in state are kept.
+         */
+        data object MealPlanningLoadFailed : MealPlanningGlobalPartialState()
+        /**
+         * Carries the full list, which replaces the recipes in state; an empty list means that no
+         * meal planning is stored.
          */
         data class MealPlanningLoaded(val recipes: List<MealPlanning>) : MealPlanningGlobalPartialState()
     }
